A phenomenon statistic row holds a count and the time that count belongs to, but it is only a bag of fields. Code that enforces a per-day limit has to find the right row, compare the time, and restart or raise the count by hand, so the rule is easy to get subtly different between callers. The statistics should answer whether a limit is used up and count one more use themselves, including when no row exists yet. Stored times must also be read back in full, because the rule depends on them matching exactly. Existing callers must keep working unchanged.

The row class exposes `cTime` and `cnt` as plain public fields, and nothing near them says how they belong together. The count only means something for the time it was taken at: once the time moves on, the number is stale. That rule is the whole point of the table, yet the class leaves it to whoever holds a row.

I know that the phenomenon command logic applies the rule itself, in two places: it takes the rows of a room, looks for the one with the wanted `phenomenId`, tests `cTime` for equality with the current system time and `cnt` against `cntPerDay`. It also raises the count, sets it back to 1 or fills a new row field by field. Two copies of a small state machine are two chances to forget a half, for instance resetting `cnt` without moving `cTime`. I want the rule in one place, next to the fields it governs.

There is a second problem, and the rule rests on it. The field is a `long`, but the cursor constructor fills it with `c.getInt(4)`, and the comment above that line admits that only values within int range are read reliably. An equality test has no tolerance for this. Take a stored time of 3000000000: an Android window cursor normally narrows it to -1294967296, so comparing the reloaded row with 3000000000 fails, the limit does not look used up, and the count restarts on the first use after a reload. With `c.getLong(4)` the row carries 3000000000 and matches. For a time such as 20000 both reads give the same value, so nothing shifts for rows that are read correctly today.

On the row I add two operations. `isLimitReached` is true only when the row's time equals the given one and the count is at least the limit. `countUse` raises the count when the times are equal, and otherwise sets the count to 1 and takes over the new time. With `cTime` 20000, `cnt` 2 and a limit of 3, asking at 20000 says the limit is not reached; counting a use makes `cnt` 3, and asking again says it is. At 20001 the same row is free again, and counting a use leaves `cnt` 1 and `cTime` 20001. Today the class gives no answer to either question, only the raw numbers.

It is tempting to express the limit check as "uses at this time, or zero if the row is older, compared with the limit". I avoid that because it changes a corner: with a limit of 0, an old row would then count as used up, whereas the time test that callers join with the count test says it is not. Keeping the two conditions joined as they are means a caller can move over without a different result. Whether a limit of 0 ought to block everything is a question about game rules, not one to settle in passing here.

A room may have no row yet for a phenomenon, so the row operations alone are not enough. The storage class therefore gets static helpers over a collection of rows: one finds the row for a phenomenon or returns null, one answers the limit question and treats a missing row as not reached, and one counts a use and returns the row to store. When nothing is found, the last builds a row through a new constructor that takes room, phenomenon and time and starts at 1. That constructor leaves `userId` alone, and its comment says so; the storage probably supplies the user when saving, as new rows are built without it today.

I considered having the storage fetch the room's rows and save the result itself. Callers already get such a collection from `listByIndex` with the room id and hand rows to `save`, so passing the collection in keeps both steps where they are and lets the helpers stay pure logic. It also makes them checkable without a database. The price is that the caller must remember to save the returned row, which the comment on the helper states. The collection must hold the rows of a single room, since only `phenomenId` is compared; that goes into a comment too. If two rows share a phenomenon, the first one met wins.

The time's unit deserves a caution. Equality only amounts to "per day" if the clock value passed in stays the same for a whole day. What `MiscFuncs.getSystemTime` returns still has to be checked; if it is finer than a day, the count restarts more often than the limit's name suggests. The new operations neither cause nor cure that, so I word their parameters as a time in the same unit as `cTime` and promise nothing about days.

Compatibility is simple. The fields stay public and the no-argument constructor stays, so code that fills a row by hand still compiles and gets what it gets now. The new constructor cannot be confused with the cursor one, as it takes three arguments. The only difference existing code can notice is that a time beyond int range now comes back whole. The opening comment gains a sentence, and the warning about narrowing goes because it is no longer true.

A test should pin the boundary: one below the limit is not reached, exactly at the limit is, and the same count at another time is not. It should check that counting at a new time moves both fields, that an empty collection yields a row with count 1 and the given ids, and that an existing row is returned rather than replaced, with rows for other phenomena untouched. A cursor holding 3000000000 in position 4 should cover the wide read.

@@ -2,7 +2,8 @@
  * Per-user phenomenon statistics kept in the SQLite table phenomenon_stat, each row holding a
  * count and a time for a user, room and phenomenon. The Cursor constructor reads a row and
  * fillSaveData writes one back. The storage indexes rows by roomId at position INDEX_ROOM_ID and
- * registers itself as the static instance when built.
+ * registers itself as the static instance when built. A row can tell whether a limit is used up at
+ * a given time and can count one more use; the storage class offers the same over a room's rows.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -11,16 +12,30 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+
 //phenomenon_stat
 public class PhenomenonStatData extends AbstractDatas.IntKeyStorageData {
 	public int userId;
 	public int roomId;
 	public int phenomenId;
+	/** The time that cnt belongs to; at any other time the count is stale. */
 	public long cTime;
+	/** Number of uses counted at cTime. */
 	public int cnt;
 	
 	public PhenomenonStatData() {
 		
+	}
+	
+	/**
+	 * Creates a row with one use counted at the given time. userId is not set here.
+	 */
+	public PhenomenonStatData(int roomId, int phenomenId, long time) {
+		this.roomId = roomId;
+		this.phenomenId = phenomenId;
+		cTime = time;
+		cnt = 1;
 	}
 	
 	/**
@@ -31,10 +46,28 @@
 		userId = c.getInt(1);
 		roomId = c.getInt(2);
 		phenomenId = c.getInt(3);
-		// The time is read with getInt and then widened to long, so only values within int range
-		// are read reliably.
-		cTime = c.getInt(4);
+		cTime = c.getLong(4);
 		cnt = c.getInt(5);
+	}
+	
+	/**
+	 * Tells whether the limit is used up at the given time, which is in the same unit as cTime.
+	 */
+	public boolean isLimitReached(long time, int limit) {
+		return cTime == time && cnt >= limit;
+	}
+	
+	/**
+	 * Counts one more use at the given time. The count starts again at 1 when the time differs
+	 * from cTime.
+	 */
+	public void countUse(long time) {
+		if (cTime == time) {
+			cnt++;
+		} else {
+			cnt = 1;
+			cTime = time;
+		}
 	}
 	
 	public static class PhenomenonStatStorage extends AbstractIntKeyUserStorage<PhenomenonStatData> {
@@ -59,6 +92,42 @@
 						}
 					}
 			};
+		}
+
+		/**
+		 * Returns the first row for the phenomenon, or null if there is none. The rows must all
+		 * belong to one room, as only phenomenId is compared.
+		 */
+		public static PhenomenonStatData findStat(Collection<PhenomenonStatData> roomStats, int phenomenId) {
+			for (PhenomenonStatData stat : roomStats) {
+				if (stat.phenomenId == phenomenId) {
+					return stat;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the phenomenon's limit is used up at the given time. Without a row it is not.
+		 */
+		public static boolean isLimitReached(Collection<PhenomenonStatData> roomStats, int phenomenId,
+				long time, int limit) {
+			PhenomenonStatData stat = findStat(roomStats, phenomenId);
+			return stat != null && stat.isLimitReached(time, limit);
+		}
+
+		/**
+		 * Counts one use of the phenomenon in the room, on a new row if there is none yet. The
+		 * returned row is not stored; the caller has to save it.
+		 */
+		public static PhenomenonStatData countUse(Collection<PhenomenonStatData> roomStats, int roomId,
+				int phenomenId, long time) {
+			PhenomenonStatData stat = findStat(roomStats, phenomenId);
+			if (stat == null) {
+				return new PhenomenonStatData(roomId, phenomenId, time);
+			}
+			stat.countUse(time);
+			return stat;
 		}
 
 		/* (non-Javadoc)
